The discount tag is always drawn in white, so it can only sit on a dark or colored tile. On a light background it all but disappears. The platform's usual way to recolor a drawable, setting a tint, has no effect on it.

Let the tag honor the standard drawable tint calls, for a single color as well as for a color list that depends on the view's state, and the tint mode too. A tag without a tint must stay white, a disabled tag must still look faint, and a color filter set explicitly must win over the tint.

The tag describes itself as drawn in white outline, and the only hook it offers for changing that is `setColorFilter`, which hands the given filter to `outlinePaint` and `textPaint`. The class does not override `setTintList` or `setTintMode`, and the versions in the platform's `Drawable` do nothing. `setTint` on the base class only wraps its color in a `ColorStateList` and calls `setTintList`, so it is lost as well. A caller who tints the tag gets no error and no color.

One alternative is a color setter of our own that writes `color` on both paints. I decide against it because setting a paint's color also replaces its alpha, and alpha is where this class keeps the faint look of a disabled tag. Such a setter would have to merge the two each time. It would also be a name that only this class understands, whereas views and resource code already know how to pass on a tint. Overriding the two platform methods gives callers nothing new to learn.

The tint itself is best applied as a `PorterDuffColorFilter` on both paints. With `SRC_IN`, the default mode, the filter replaces the color and keeps the coverage, so the alpha set by `setAlpha` still counts. I keep the list, the mode, and the color resolved for the current state as fields. A private `applyColorFilter` then chooses the filter to use and sets it on `outlinePaint` and `textPaint` together, so outline and text cannot drift apart.

An explicit color filter needs care, since a paint holds only one filter. Today `setColorFilter` writes straight to the paints, and a tint written the same way would overwrite it, or be overwritten, depending on which call came last. I store the caller's filter separately and let it take precedence, as the platform's own drawables do. Clearing it with null then brings the tint back instead of leaving the tag white. A null list means no tint, and so does a null mode.

State changes are the other place that has to move. `onStateChange` returns false as soon as the alpha for the new state equals `textPaint.alpha`. That is right while alpha is the only thing that depends on state, but a color list can differ between two states with the same alpha. Take a list that gives blue for pressed and red otherwise, on an enabled tag that becomes pressed. The alpha is 255 before and after, so the present check returns false and the color would stay red. With the resolved color compared too, red differs from blue, the filter is rebuilt, and the method returns true.

For a plain tint, take `setTint(Color.RED)` on an enabled tag. At present the paints keep a null filter and the tag is white at alpha 255. Afterwards they carry a filter of 0xFFFF0000 in `SRC_IN`, and the tag is opaque red. When the tag is then disabled, alpha goes to 102 and the filter stays, so it is red at 40 percent. A tint color that is itself translucent multiplies with that alpha, which is what I would expect.

The tile view that builds this drawable only constructs it and calls `setText`, with no tint, so its resolved color stays null, no filter is made, and the tag remains white. One thing still has to be checked: if a view that holds the tag has an image or background tint of its own, that tint probably reaches the drawable already and is ignored, and it will now take effect. The class comment promises a white outline, so it has to mention the tint.

Tests should pin down that an untinted tag draws white, that a tint colors both outline and text, and that a disabled tinted tag keeps alpha 102. They should also cover the pressed case above, including the true result when only the color changes, and an explicit filter winning over a tint until it is cleared.

@@ -1,20 +1,25 @@
 package com.squareup.marin.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
 /**
- * A price tag drawn in white outline, pointing left, with its text (a discount's amount) inside it.
- * Its look follows the view's state: drawn faint while not enabled.
+ * A price tag drawn in outline, pointing left, with its text (a discount's amount) inside it.
+ * Outline and text are white, or take the color of the tint where one is set.
+ * Its look follows the view's state: drawn faint while not enabled, and in the color that the tint
+ * has for that state.
  */
 class MarinTagDrawable(context: Context) : Drawable() {
   private val density = context.resources.displayMetrics.density
@@ -31,6 +36,11 @@
   }
   private val tag = Path()
   private var text = ""
+  private var callerFilter: ColorFilter? = null
+  private var tintColors: ColorStateList? = null
+  private var tintBlend: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+  // The color of the tint for the current state, null without a tint.
+  private var tintColor: Int? = null
 
   fun setText(text: String?) {
     this.text = text.orEmpty()
@@ -66,7 +76,10 @@
 
   override fun onStateChange(state: IntArray): Boolean {
     val alpha = if (android.R.attr.state_enabled in state) 255 else 102
-    if (alpha == textPaint.alpha) return false
+    val color = tintColorFor(state)
+    if (alpha == textPaint.alpha && color == tintColor) return false
+    tintColor = color
+    applyColorFilter()
     setAlpha(alpha)
     return true
   }
@@ -78,8 +91,32 @@
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    outlinePaint.colorFilter = colorFilter
-    textPaint.colorFilter = colorFilter
+    callerFilter = colorFilter
+    applyColorFilter()
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    tintColors = tint
+    tintColor = tintColorFor(state)
+    applyColorFilter()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    tintBlend = tintMode
+    applyColorFilter()
+  }
+
+  private fun tintColorFor(state: IntArray): Int? =
+    tintColors?.let { it.getColorForState(state, it.defaultColor) }
+
+  /** A color filter set by the caller wins over the tint. */
+  private fun applyColorFilter() {
+    val color = tintColor
+    val blend = tintBlend
+    val tintFilter = if (color != null && blend != null) PorterDuffColorFilter(color, blend) else null
+    val filter = callerFilter ?: tintFilter
+    outlinePaint.colorFilter = filter
+    textPaint.colorFilter = filter
     invalidateSelf()
   }
 
